When the drawing test fails, it is hard to tell why. Pixel checks report two bare signed integers such as expected:<-65536> but was:<-328966>. The checks on Alpha's bounds and on the counts of dark pixels fail with no message at all. The check above Alpha gives a count of blue pixels but not where they are.

Every failure should say which feature was being checked, at which pixel or region, and what colour or count was found, in readable terms. A broken layout or style lookup could then be diagnosed from the test output alone. No check may become weaker.

The test draws a two-concept map into a 400 by 400 image and then makes a series of checks.

It checks single pixels against expected colours: the background at (300,200), the red box two pixels inside Alpha's left edge, the blue line at (100,200), and the arrowhead at (96, rb.y - 10). It counts dark pixels inside Alpha's label area and in a strip at the top that should hold the header. It also counts pure blue pixels in a small region above Alpha, which must be zero. All the checks are sound. What they report when they fail is the weak part.

The pixel checks compare two ints with assertEquals: the expected colour's getRGB() and img.getRGB(x, y). Take one example. Suppose the red sheet's background colour stops reaching Alpha's box, perhaps because the parent lookup goes wrong. The box would then probably show the map's grey background. JUnit would print expected:<-65536> but was:<-328966>, because 0xFFFF0000 and 0xFFFAFAFA read as signed ints are those two numbers. Nobody can see "red versus light grey" in that. The message also does not say which of the four pixel checks failed or which coordinate was read. For the red box, the coordinate depends on ra.x, which the model computes at run time and which is never printed.

The assertTrue calls are worse. The bounds check combines two conditions into one boolean: ra.contains(100, 100) and ra.width > 30. Both dark-pixel checks compare a count against 10. When any of these fails, JUnit throws an AssertionError with no message. The bounds that were computed and the number of dark pixels found are thrown away. A maintainer cannot tell a box that is too narrow from a box that is misplaced. They also cannot tell a label drawn faintly, giving a few dark pixels, from one that is missing entirely, giving zero.

The blue check does report the count, because assertEquals prints it. But a non-zero count alone does not say whether the stray blue is a line running past Alpha's top or the arrowhead drawn at the wrong end. Either is plausible if the direction setting of 1 is read the other way round. Knowing the first offending pixel would settle that.

I want every failure to name the feature being checked and where it looked, and to show what it found in readable form. For pixels, the colours should appear as red, green and blue components. I will add a small helper, assertPixel, that takes a description, the image, the coordinate and the expected Color. It reads the pixel and compares getRGB values exactly as today. On a mismatch it calls fail with a message such as "Alpha's box inside its left edge at (x,100): expected rgb(255,0,0) but found rgb(250,250,250)". A second helper, describe, turns an int into that rgb(...) text. fail already comes in through the static import of org.junit.Assert, so no import is needed.

I considered a custom matcher, and I considered dumping the whole image to disk on failure. A matcher would bring in a style the file does not use. Writing files from a test leaves state behind and needs a path policy. Messages built from values the test already has are enough to locate the fault. They stay in the file's plain assertion style.

For the bounds, I will split the combined condition into two assertTrue calls. One checks containment of (100,100) and the other checks width > 30, and each message includes the Rectangle's toString. Together they require exactly what the single conjunction required, so nothing is loosened. A failure now also says which half broke and shows the actual x, y, width and height.

For the dark-pixel checks, I will pull each region into a named Rectangle and store the count in a local. The message then says "only N dark pixels in ..." with the region. The threshold stays > 10 and the inset for the label area stays the same, so the comment about the inset keeping the border out remains true. The arrowhead message also carries Beta's bounds rb, because its y coordinate is derived from rb.y.

For the region above Alpha, the assertEquals keeps 0 as the expected value and countBlue as the actual value. The message gains the region, Alpha's bounds and the first blue pixel found. That comes from a new helper, firstBlue, which walks the rectangle in the same x-then-y order as countBlue and returns "(x,y)" or "none". On a passing run it returns "none". The message string is built even when the check passes, but that costs only a scan of 300 pixels.

The compared values do not change. The pixel comparison is still exact int equality of getRGB. TYPE_INT_RGB reports opaque pixels and Color.getRGB is opaque too, so equality behaves as before. Only the text of failure messages differs. In the passing case the test still draws once, makes the same checks with the same thresholds, and passes. The existing comments about positions, the 3-pixel line and the 20-to-6 px band above Alpha describe the same coordinates and stay accurate. No other file calls these static helpers, so adding new ones and keeping countDark and countBlue unchanged breaks nothing.

@@ -57,23 +57,50 @@
 
         // (300,200) lies right of both nodes and of the line at x 100, so only background shows
         // there.
-        assertEquals(new Color(250, 250, 250).getRGB(), img.getRGB(300, 200));
+        assertPixel("background right of the nodes", img, 300, 200, new Color(250, 250, 250));
         Rectangle ra = a.getBounds(dc);
-        assertTrue(ra.contains(100, 100) && ra.width > 30);
+        assertTrue("Alpha's bounds " + ra + " should contain its position (100,100)", ra.contains(100, 100));
+        assertTrue("Alpha's bounds " + ra + " should be wider than 30 px", ra.width > 30);
         // Two pixels inside the box's left edge, at the node's centre height.
-        assertEquals(Color.red.getRGB(), img.getRGB(ra.x + 2, 100));            // the box, in its colour
+        assertPixel("Alpha's box inside its left edge", img, ra.x + 2, 100, Color.red); // the box, in its colour
         // The inset keeps the border out of the count, so dark pixels come from the label text.
-        assertTrue(countDark(img, new Rectangle(ra.x + 4, ra.y + 2, ra.width - 8, ra.height - 4)) > 10); // its text
+        Rectangle textArea = new Rectangle(ra.x + 4, ra.y + 2, ra.width - 8, ra.height - 4);
+        int textDark = countDark(img, textArea);
+        assertTrue("only " + textDark + " dark pixels in Alpha's label area " + textArea, textDark > 10); // its text
         Rectangle rb = b.getBounds(dc);
         // (100,200) is halfway between the nodes on the vertical line.
-        assertEquals(Color.blue.getRGB(), img.getRGB(100, 200));                // the line between them
+        assertPixel("line halfway between the nodes", img, 100, 200, Color.blue); // the line between them
         // x 96 is 4 px left of the line's centre, outside a 3-pixel line, and 10 px above Beta's
         // top.
-        assertEquals(Color.blue.getRGB(), img.getRGB(96, rb.y - 10));           // the arrowhead, wider than the line
+        assertPixel("arrowhead above Beta's bounds " + rb, img, 96, rb.y - 10, Color.blue); // the arrowhead, wider than the line
         // Covers x 90 to 109 from 20 to 6 px above Alpha's top, where the connection must leave no
         // mark.
-        assertEquals(0, countBlue(img, new Rectangle(90, ra.y - 20, 20, 15)));   // nothing above the first node
-        assertTrue(countDark(img, new Rectangle(150, 3, 100, 20)) > 10);         // the header
+        Rectangle above = new Rectangle(90, ra.y - 20, 20, 15);
+        assertEquals("blue pixels above Alpha's bounds " + ra + " in " + above + ", first at " + firstBlue(img, above),
+                     0, countBlue(img, above));   // nothing above the first node
+        Rectangle header = new Rectangle(150, 3, 100, 20);
+        int headerDark = countDark(img, header);
+        assertTrue("only " + headerDark + " dark pixels in the header area " + header, headerDark > 10); // the header
+    }
+
+    /**
+     * Fails with the place, the expected and the found colour when the pixel at (x,y) is not
+     * exactly the expected colour.
+     */
+    static void assertPixel(String what, BufferedImage img, int x, int y, Color expected)
+    {
+        int actual = img.getRGB(x, y);
+        if (actual != expected.getRGB())
+            fail(what + " at (" + x + "," + y + "): expected " + describe(expected.getRGB()) + " but found " + describe(actual));
+    }
+
+    /**
+     * Gives a pixel value as its red, green and blue channels.
+     */
+    static String describe(int rgb)
+    {
+        Color c = new Color(rgb);
+        return "rgb(" + c.getRed() + "," + c.getGreen() + "," + c.getBlue() + ")";
     }
 
     /**
@@ -98,4 +125,15 @@
             for (int y = r.y; y < r.y + r.height; y++) if (img.getRGB(x, y) == Color.blue.getRGB()) n++;
         return n;
     }
+
+    /**
+     * Names the first pure blue pixel in the rectangle, scanning as countBlue does, or "none".
+     */
+    static String firstBlue(BufferedImage img, Rectangle r)
+    {
+        for (int x = r.x; x < r.x + r.width; x++)
+            for (int y = r.y; y < r.y + r.height; y++)
+                if (img.getRGB(x, y) == Color.blue.getRGB()) return "(" + x + "," + y + ")";
+        return "none";
+    }
 }
